Elliptical arcs in path data are drawn as chains of straight lines, one for every started 10 degrees of the ellipse. Once a vector drawable is scaled up, the facets show along every rounded corner and circle. Each half circle also adds about eighteen vertices to the path, which makes paths larger and slower to stroke and fill than they need to be. Arcs should be drawn as smooth curves that stay visually exact at any scale. The start and end points, the direction and the arc the flags choose must stay as they are, and the point array must still hold the endpoint afterwards.

Today arcTo does the full endpoint-to-centre conversion: it rotates the half chord into the ellipse's axes, scales the radii up when they cannot reach, places the centre on the side the two flags choose, and takes start and extent as ellipse parameters. It then forces the sign of the extent to match sweep. Only the last stage is the weakness. It splits the extent into steps of at most PI / 18, and for each inner step it calls path.lineTo on the point a·cos t, b·sin t, rotated by phi and moved to the centre. It finishes with the inherited lineTo to (x, y). The result is a polygon inscribed in the ellipse. Its error is fixed relative to the radius, so it grows without bound in absolute terms as the drawing is scaled, and the corners at each vertex become visible.

Android's Path has cubicTo, and a cubic Bezier follows a circular arc of up to a quarter turn to within roughly 0.03 % of the radius. An ellipse in parameter space is an affine image of the unit circle: scale by a and b, rotate by phi, translate by the centre. Affine maps carry Bezier control points along exactly. So I can build each piece on the unit circle and push its end and control points through the same map the present loop already applies to its vertices. Nothing in the centre, angle or flag logic has to change.

The other option the code suggests is to keep lines and shrink the step, or to derive the step from the radii. That only trades facets for vertex count, and it still fails at some scale, because the path carries no knowledge of the final transform. Cubics are resolution independent and need at most four pieces for a full turn. I also prefer splitting into equal pieces over taking a greedy quarter turn followed by a remainder. Equal pieces give every piece the same handle length, so I compute it once.

For a piece of delta radians on the unit circle, the handle length is 4/3 · tan(delta / 4). The first control point is the start point plus that length along the tangent (−sin, cos). The second is the end point minus it along the tangent at the end. Because delta keeps the sign of extent, a negative sweep gives a negative handle length and the handles land on the correct side without a separate branch. I put that formula in a small static helper with a comment, and the quarter-turn limit in a named constant so the step count reads clearly.

The step count becomes max(1, ceil(|extent| / MAX_STEP)) with MAX_STEP = PI / 2. The loop now runs from 1 to steps inclusive, because every piece, including the last, is a curve. For the last piece the end point is (x, y) taken straight from the arguments, not the computed point, which keeps the existing guarantee that rounding never leaves a gap before the next command. I carry the unit-circle cosine and sine of the previous end into the next iteration, so each angle is evaluated only once.

After the curves, the path already stands on (x, y). I still finish with the inherited lineTo(path, point, x, y), as the present code does. RelArcToNode reads the current point from point[0] and point[1] and passes point[0] + x, so that array has to hold the endpoint afterwards. The inherited helper is what keeps it up to date today, and it probably records more than the two coordinates, for example state that later smooth curves rely on. Writing into the array by hand would duplicate that bookkeeping and could miss part of it. The cost is a single zero-length line at the end of the arc, which adds nothing to a fill and nothing visible to a stroke in the middle of a contour. The zero-radius branch keeps its plain lineTo and is unaffected.

Take a half circle from (0, 0) to (2, 0) with rx = ry = 1, no rotation, largeArc false and sweep true. The half chord is (−1, 0), scale is 1, num is 0, so the centre is (1, 0), start is PI, and extent is forced from −PI up to PI. Under the present lines, going by the existing comment, that is 18 steps: 17 loop vertices plus the final lineTo. Under the new lines it is 2 cubics with k = 4/3 · tan(PI / 8) ≈ 0.5523. The first runs from (0, 0) with controls (0, −0.5523) and (0.4477, −1) to (1, −1). The second uses (1.5523, −1) and (2, −0.5523) and ends exactly on (2, 0). That is the textbook circle approximation, on the same side the old polygon took.

Edge cases: when extent comes out as 0, the old code added no vertices, and the new code adds one degenerate cubic whose controls coincide with its ends, because k is 0. That draws nothing extra. A full turn is split into four equal pieces, and anything just over a quarter turn into two equal halves. Rotated and non-circular ellipses need no special care, because the controls are mapped exactly like the vertices were.

The file's comments describe the old output, so I rewrite the header paragraph and the class javadoc, which promise lines of at most 10 degrees, and the step comment. I keep the comment about ending on the exact endpoint and move it to the last curve. The constructor, the public fields, addTo and the package-private arcTo signature that RelArcToNode calls all stay the same.

A test should pin down the half-circle example above: two cubicTo calls with those control points within a small tolerance, and an exact final end point. It should check that sweep false mirrors the controls below the chord, and that a 10-degree arc now yields one curve. It should also confirm that point afterwards holds (x, y) for both the absolute and the relative node.

@@ -1,8 +1,8 @@
 /*
- * Turns an SVG-style endpoint arc into straight segments on an android Path. arcTo reads the
+ * Turns an SVG-style endpoint arc into cubic Bezier curves on an android Path. arcTo reads the
  * current point from the point array and converts the endpoint form to a centre, a start angle and
- * a sweep. It then adds the vertices in between itself and finishes with the inherited lineTo to
- * the exact endpoint.
+ * a sweep. It then adds one cubic per quarter turn at most, the last ending on the exact endpoint,
+ * and finishes with the inherited lineTo there so the point array is kept up to date.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * An elliptical arc to (x, y), as SVG draws it: radii, rotation of the x axis in degrees, and the
- * flags that pick one of the four arcs. It is drawn as lines of at most 10 degrees.
+ * flags that pick one of the four arcs. It is drawn as cubic Bezier curves that each cover at most
+ * a quarter turn of the ellipse, so it stays smooth at any scale.
  */
 public class ArcToNode extends PathNode {
     public final float rx;
@@ -20,6 +21,9 @@
     public final boolean sweep;
     public final float x;
     public final float y;
+
+    /** The largest step of the ellipse parameter that one cubic covers: a quarter turn. */
+    private static final double MAX_STEP = Math.PI / 2;
 
     public ArcToNode(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
         this.rx = rx;
@@ -78,16 +82,47 @@
         } else if (!sweep && extent > 0) {
             extent -= 2 * Math.PI;
         }
-        // One step per started 10 degrees (PI / 18). A half circle gives 18 steps: the loop adds
-        // 17 points, and lineTo adds the last.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 18)));
-        for (int i = 1; i < steps; i++) {
+        // One cubic per started quarter turn (MAX_STEP), all of equal size. A half circle gives 2
+        // curves and a full turn 4; over a quarter turn a cubic stays within about 0.03% of the
+        // radius.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(extent) / MAX_STEP));
+        double k = handleLength(extent / steps);
+        double ux1 = Math.cos(start);
+        double uy1 = Math.sin(start);
+        for (int i = 1; i <= steps; i++) {
             double t = start + extent * i / steps;
-            double ex = a * Math.cos(t);
-            double ey = b * Math.sin(t);
-            path.lineTo((float) (cos * ex - sin * ey + cx), (float) (sin * ex + cos * ey + cy));
+            double ux2 = Math.cos(t);
+            double uy2 = Math.sin(t);
+            // Control points are found on the unit circle along the tangents at both ends, then
+            // stretched by the radii and turned by the rotation like any point of the ellipse.
+            double c1x = a * (ux1 - k * uy1);
+            double c1y = b * (uy1 + k * ux1);
+            double c2x = a * (ux2 + k * uy2);
+            double c2y = b * (uy2 - k * ux2);
+            float endX = x;
+            float endY = y;
+            // The last curve ends on the exact endpoint rather than a computed one, so rounding
+            // never leaves a gap.
+            if (i < steps) {
+                endX = (float) (cos * a * ux2 - sin * b * uy2 + cx);
+                endY = (float) (sin * a * ux2 + cos * b * uy2 + cy);
+            }
+            path.cubicTo((float) (cos * c1x - sin * c1y + cx), (float) (sin * c1x + cos * c1y + cy),
+                    (float) (cos * c2x - sin * c2y + cx), (float) (sin * c2x + cos * c2y + cy), endX, endY);
+            ux1 = ux2;
+            uy1 = uy2;
         }
-        // Ends on the exact endpoint rather than a computed one, so rounding never leaves a gap.
+        // The path already stands on the endpoint; the inherited lineTo adds only a zero-length
+        // line there and records the new current point in the point array.
         lineTo(path, point, x, y);
     }
+
+    /**
+     * Distance from an end point to its control point, as a fraction of the radius, for a cubic
+     * that follows delta radians of a unit circle. It keeps the sign of delta, so a negative sweep
+     * puts the handles on the other side.
+     */
+    private static double handleLength(double delta) {
+        return 4.0 / 3.0 * Math.tan(delta / 4);
+    }
 }
